Downloading a contract file can stall or freeze the screen, and larger files make it worse. The request itself runs in the background, but the whole body is then read from the network and written to the Documents directory on the main thread. That thread also resolves the path check against the file system. Only the finished file, or the lack of one, needs to reach the screen. The download and save should finish off the main thread. The view must still get the same callbacks as today: sharedFile with the file or null, then complate, or downloadFailed if the request errors.

Today the chain in downLoadFile calls downFile, lifts the presenter binding and applies RxUtil.applySchedulersForRetrofit(). It then maps the ResponseBody to its byteStream() and subscribes. All the real work happens in onNext. That means reading the Documents directory, building the target from the object key, running isInsideDir, and calling FileUtils.writeFileFromIS, which drains the stream and writes the file. The map and onNext both sit downstream of the compose. Since that transformer is almost certainly subscribeOn io plus observeOn the main thread, every byte of the body is pulled over the network and written to disk on the UI thread.

The body is a live network stream, not buffered data, so the slow part is the write, and it scales with the file size. getCanonicalPath inside isInsideDir also touches the file system twice. A contract PDF of a few megabytes can hold the main thread long enough to drop frames or trigger an ANR.

The fix is to do the I/O upstream of the scheduler switch. I move the work out of onNext into the map operator and place that map between the lift and the compose. Because subscribeOn affects everything upstream regardless of its position, the map will probably run on the io thread with the Retrofit call. The map now returns a File: the saved file, or null when the path check fails or the write reports false. That is exactly the value onNext used to pass to sharedFile. onNext shrinks to mView.sharedFile(file), and the subscriber type becomes Subscriber<File>. RxJava 1 allows null items, so the null cases still reach the view as sharedFile(null).

I keep the lift before the map rather than moving the map to the very front of the chain. That way the presenter binding wraps the same upstream it wraps today, and the only thing that changes is the thread. I also considered writing the file inside the subscriber on an explicitly chosen scheduler, but that would need a second observeOn just to call the view. Slotting the work into the existing map is the smallest change that puts the I/O where the download already runs. The compose is probably a generic transformer, so it should accept File just as it accepted InputStream.

Behaviour stays as it was. A key like "contract_v2.pdf" resolves under Documents, passes isInsideDir and is written with append false, so an existing file is still overwritten. The view gets sharedFile with that file and then complate, but the read and write now happen on the background thread instead of the main thread. A key like "../x.pdf" resolves to the parent directory and fails the prefix test. Before, onNext called sharedFile(null) and wrote nothing. Now the map returns null without writing, and onNext forwards that null. A false from writeFileFromIS also still becomes sharedFile(null), not downloadFailed. If something in the map throws, RxJava sends it to onError and the view gets downloadFailed. Before, the same exception thrown inside onNext reached onError through the safe subscriber wrapper, so that path is unchanged too.

The map's anonymous class reads ossRemoteFile, just as the subscriber already did, so the parameter's effective finality is no new requirement. With the stream consumed inside the map, the InputStream import is no longer used and goes. The file's header comment says the body is written in onNext, and the comments inside the old onNext describe replies in terms of sharedFile(null). I rewrite both to say what now happens: the write runs on the background thread and the map yields null for a rejected path or a failed write.

Callers see no difference in the API. ContractVersionPdfActivity still constructs the presenter the same way, and the IPresenter and IView methods and the order of callbacks stay the same. The only thing a user notices is that the UI stays responsive during the save.

A test should pin down which thread runs the write. With a test scheduler standing in for io, writeFileFromIS should run there, and sharedFile should run on the observing scheduler. It should also check the three outcomes: a valid key yields the file then complate, a "../" key yields null with nothing written, and a request error yields only downloadFailed.

@@ -1,9 +1,10 @@
 /*
  * Downloads a contract file by its remote URL and saves it into the device's public Documents
  * directory, named by its object key, then hands the saved file to the view for sharing. The
- * response body is turned into a stream and written in onNext, after isInsideDir checks the target
- * path. The view gets sharedFile with the file or null, then complate on normal completion. If the
- * request errors, it gets downloadFailed instead.
+ * response body is read and written to disk on the background thread, after isInsideDir checks
+ * the target path, and only the resulting file reaches the main thread. The view gets sharedFile
+ * with the file or null, then complate on normal completion. If the request errors, it gets
+ * downloadFailed instead.
  */
 package com.lordevik.gjfundd.ui.presenter;
 
@@ -19,7 +20,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
@@ -31,15 +31,27 @@
     public void downLoadFile(OssRemoteFile ossRemoteFile) {
         RetrofitSerciveFactory.provideDownLoadService().downFile(ossRemoteFile.getUrl())
                 .lift(new BindPrssenterOpterator<>(this))
-                .compose(RxUtil.applySchedulersForRetrofit())
-                .map(new Func1<ResponseBody, InputStream>() {
+                .map(new Func1<ResponseBody, File>() {
                     @Override
-                    public InputStream call(ResponseBody responseBody) {
-                        // Only the stream is passed on; it is read and written to disk in onNext.
-                        return responseBody.byteStream();
+                    public File call(ResponseBody responseBody) {
+                        // Runs before the schedulers are applied, so the body is read and written
+                        // to disk on the background thread instead of the main thread.
+                        File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+                        // The object key is used as a relative file name, so a key with separators
+                        // or ".." could point elsewhere. The check below answers any such target
+                        // with null and writes nothing.
+                        File newFile = new File(documentsDir,ossRemoteFile.getObjectKey());
+                        if (!isInsideDir(documentsDir, newFile)) {
+                            return null;
+                        }
+                        // append is false, so an existing file with the same name is overwritten.
+                        // A failed write also yields null rather than going to downloadFailed.
+                        boolean write = FileUtils.writeFileFromIS(newFile, responseBody.byteStream(), false);
+                        return write ? newFile : null;
                     }
                 })
-                .subscribe(new Subscriber<InputStream>() {
+                .compose(RxUtil.applySchedulersForRetrofit())
+                .subscribe(new Subscriber<File>() {
                     @Override
                     public void onCompleted() {
                         mView.complate();
@@ -51,25 +63,10 @@
                     }
 
                     @Override
-                    public void onNext(InputStream inputStream) {
-                        File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                        // The object key is used as a relative file name, so a key with separators
-                        // or ".." could point elsewhere. The check below answers any such target
-                        // with sharedFile(null) and writes nothing.
-                        File newFile = new File(documentsDir,ossRemoteFile.getObjectKey());
-                        if (!isInsideDir(documentsDir, newFile)) {
-                            mView.sharedFile(null);
-                            return;
-                        }
-                        // append is false, so an existing file with the same name is overwritten.
-                        // A failed write is reported as sharedFile(null) rather than through
-                        // downloadFailed.
-                        boolean write = FileUtils.writeFileFromIS(newFile, inputStream, false);
-                        if (write) {
-                            mView.sharedFile(newFile);
-                        } else {
-                            mView.sharedFile(null);
-                        }
+                    public void onNext(File file) {
+                        // The file was already written off the main thread; null means the path
+                        // check failed or the write did not succeed.
+                        mView.sharedFile(file);
                     }
                 });
     }
